When a custom event's caller metadata and the common metadata together exceed the size limit, every caller entry is discarded, even if several would still fit. One entry too many therefore costs an event all of its own context. Callers should be able to ask, per call, to keep as many of their entries as the limit allows. Calls that do not ask must behave as today.

In trackCustomEvent, merged is built from meta and then customEventMeta, and it replaces meta only if merged.size is at most maxSize. There is no other branch, so an oversized union leaves meta holding only what it had before the caller's entries were considered. The check is all or nothing: it never asks how many free places remain. The comment above it states this openly, so the behaviour is deliberate, but a caller has no means to choose otherwise and nothing in this step tells it that its entries were lost.

I want the choice to sit on the call, because only the caller knows whether a partial set of its metadata still makes sense. Some entries may be meaningful only together, and for those the present rule is the right one. Trimming for everybody would change what existing events carry, so I add a last parameter, keepPartialMeta, with a default of false. LowMemoryMonitor already calls trackCustomEvent, and a trailing parameter with a default lets that call compile and behave as it does now. A constructor option would be too coarse, since it would impose one policy on every event sent through the same tracker.

With maxSize 5, common keys a, b and c, and caller keys x, y and z, the union has 6 entries. Today meta stays at a, b and c. With keepPartialMeta set to true, the loop starts from those three, takes x and y, and skips z because the map has reached 5. Without the flag, the result is still a, b and c. When the union fits, the first branch is taken and the flag makes no difference.

Overrides need care. A caller entry whose key is already present replaces a value and does not make the map larger, so it must be accepted even when no place is free. Take maxSize 3, common keys a, b and c, and a caller map with d and then a. The union has 4 entries, so today the caller's value for a is lost along with d. With the flag, d is refused because the map already holds 3 entries, but a still receives the caller's value. This is why the loop checks for the key as well as the size, and why it continues after a refusal instead of stopping. Entries are taken in the iteration order of customEventMeta, so a caller who cares which ones survive should pass a map with a stable order; the KDoc says so.

Tests should pin down the default call with an oversized union, the same call with the flag, and the override on a full map. A union of exactly maxSize should give the same metadata with and without the flag. A maxSize of 0 is also worth a case: the loop then accepts no new key, so the limit holds there too.

@@ -31,12 +31,21 @@
      */
     private val appKey = metricsConfig.appKey
 
+    /**
+     * Sends a custom event that carries the common metadata and [customEventMeta].
+     *
+     * @param keepPartialMeta decides what happens when both kinds of metadata together exceed the
+     * size limit. If false, all of [customEventMeta] is dropped. If true, its entries are taken in
+     * iteration order as long as they fit; pass a map with a stable order if it matters which
+     * entries are kept.
+     */
     fun trackCustomEvent(name: String,
                          timestamp: Long,
                          sampleRate: Long,
                          customEventMeta: Map<String, String>,
                          subType: String?,
-                         customMeasurement: Double?) {
+                         customMeasurement: Double?,
+                         keepPartialMeta: Boolean = false) {
 
         // without a session the event is not sent
         val sessionId = AnalyticsHolder.sessionId ?: return
@@ -53,13 +62,23 @@
         temp.putAll(commonMeta)
         if (temp.size <= maxSize) meta = temp
 
-        // Caller metadata overrides common keys, but if the union exceeds maxSize, all caller
-        // entries are dropped rather than trimmed: with maxSize 5, three common keys and three new
-        // caller keys give 6, so only the three common ones stay.
+        // Caller metadata overrides common keys. If the union exceeds maxSize, all caller entries
+        // are dropped by default: with maxSize 5, three common keys and three new caller keys give
+        // 6, so only the three common ones stay. With keepPartialMeta, the first two caller keys
+        // are kept as well.
         val merged = mutableMapOf<String, String>()
         merged.putAll(meta)
         merged.putAll(customEventMeta)
-        if (merged.size <= maxSize) meta = merged
+        if (merged.size <= maxSize) {
+            meta = merged
+        } else if (keepPartialMeta) {
+            val partial = meta.toMutableMap()
+            for ((k, v) in customEventMeta) {
+                // Overriding a key that is already present does not make the map larger.
+                if (k in partial || partial.size < maxSize) partial[k] = v
+            }
+            meta = partial
+        }
 
         // Device details are sampled for each event, so every event reflects the connection at
         // send time.
